Once a frame has gone into a visualisation output file there is no way to take it back. A run that backtracks, for example to redo a stretch from an earlier simulation time, can only keep appending, so the file ends up with duplicate or contradictory frames and an index pointing at all of them. The writers should offer a public rewindTo(time) that discards every frame later than the given time and leaves the file exactly as if those frames had never been written. The next frame should then land and be indexed in their place. Checkpointed runs must keep resuming as they do now.

Today the writer only moves forward. A frame is written by a subclass at the position returned by getPos(), and writeFrameIx then appends a small record (a byte count, the little-endian position bytes and the float time) to the current index block through InterleavedBlockWriter. beginWrite notes the end of frame data and endWrite seeks back to it. Nothing remembers where an individual record went or where its frame started, so a caller has no way to undo a frame.

The closest thing to an undo is the checkpoint path. readObject calls deserialize(), which rewrites the current block's next pointer as -1 and zero-fills the block from d_nextWritePos to its end, wiping records a crashed run wrote after the checkpoint. That same clean-up is what a rewind needs. The difference is that a rewind has to work from a frame time rather than from a serialized snapshot, so the writer has to keep its own log of frames.

I plan to add a small serializable FrameRecord holding the time as passed in, the frame's data position and the position just past its index record. writeFrameIx appends one after the block writer's write call, when d_frameIxBlockWriter.getPos() is exactly the record's end. The data position is the position argument. Callers capture it with getPos() just before writing a frame, so it is probably the frame's first byte. Memory grows by one small object per frame. That seems acceptable next to the frame data itself.

Reading the file back to find records is not an option. The stream is an output stream, and its channel is probably not readable. Recomputing positions from record sizes would not work either, because fitInSingleBlock makes records skip to a new block and leaves zero padding behind. The in-memory log is the only reliable source.

The new rewindTo(double time) scans the log for the first frame whose time is greater than the given time. If there is none it returns without touching anything. Otherwise that frame and everything written after it go. The frame's data position becomes the new end of the file, and the previous frame's record end becomes the new index write position. When the first frame itself goes, the write position is the start of block 0 plus the 8-byte pointer. Because frames are written in sequence, any later frame goes too, even one with an earlier time.

The index side lives in a new InterleavedBlockWriter.truncate(ixEnd, dataEnd). The key fact is that every block after block 0 is allocated in nextBlock at d_newBlockPos, which beginWrite sets to the data end at the moment a record needs room. So each later block sits wholly after the frame data written before it. Block 0 comes right after the header, before any frame. Every block starting at or after the cut position therefore lies in the discarded region and can be dropped from d_blockPositions. Block 0 always stays.

There is one subtle case. If the first discarded frame's record is the one that opened a new block, that block starts after the frame's data and is dropped as well. The previous frame's record then lives in the last remaining block, so its end is still the right place to resume. The remaining last block gets its next pointer reset to -1, which unlinks any dropped successors. It is then zero-filled from the resume position to its end, which wipes the discarded records. d_currBlock, d_nextWritePos and d_newBlockPos are set to match.

That terminate-and-clear step is exactly what deserialize does today. I am moving it into a private terminateCurrentBlock() and having deserialize call it between its getPos and setPos, so both paths share the same code. Checkpoint behaviour stays as it is. The remaining block ends no later than the cut position, because frame data after a block starts at the block's start plus d_blockSize. The zero-fill therefore never reaches into the region that is then cut off.

After the index is repaired, rewindTo drops the discarded entries from the log, flushes the data stream and truncates the channel at the cut position. It then seeks there, so the next getPos() in a subclass returns that position and the new frame overwrites nothing stale. I am truncating instead of just seeking back. Otherwise a shorter re-run would leave old frame bytes and possibly old index blocks dangling past the end of the real data.

Checkpoints need care, because FrameRecord data now travels with the serialized writer. A checkpoint taken before this change deserializes with the log set to null and the new completeness flag set to false. readObject replaces the null with an empty list, so frames written after resuming are still tracked. rewindTo refuses with an IllegalStateException whenever the answer depends on untracked frames. That covers an incomplete log where the cut would fall at the first tracked frame or the log is empty, since untracked earlier frames could then also be later than the requested time. New writers start with an empty list and the flag set to true in the constructor. The serialVersionUID stays, and so does the file layout: block size, -1 pointers, record encoding.

As an example, take block 0 at some position B with frames at times 1.0, 2.0 and 3.0 whose data starts at P1 < P2 < P3, all below 65536. Each record is then 1 + 2 + 4 = 7 bytes, ending at B+15, B+22 and B+29. Today rewindTo does not exist, and all three frames stay in the file for good.

Under the new code, rewindTo(1.5) picks the frame at 2.0 as the first to discard. It keeps only block 0, sets the write position to B+15 and writes -1 at B. It zero-fills from B+15 to B+30720, truncates the file at P2 and seeks there. The next frame is written at P2 and its record lands at B+15. rewindTo(3.0) and rewindTo(5.0) change nothing. rewindTo(0.5) clears block 0 from B+8 and truncates at P1.

A test should write several frames, enough to spill the index into a second block, then rewind to a time inside the first block and again to one inside the second. After each rewind the file length should equal the discarded frame's data position. The remaining last block should start with -1 and contain only zeros after the last kept record. Writing a new frame should put its record right after the last kept one. The test should also rewind to a time when the record of the first frame to discard is the one that opened a block, and check that the earlier block's pointer is -1 again. Two more checks matter: a round trip through serialization should still allow rewinding, and a writer restored with a null log should throw rather than cut blindly.

@@ -29,6 +29,13 @@
    */
   private long d_sessionIdLoc = -1;  // File position of the session id
   private final InterleavedBlockWriter d_frameIxBlockWriter;
+  /**
+   * One entry per indexed frame, in write order; lets rewindTo find where to cut the file.
+   * Null after restoring a checkpoint taken before frames were tracked.
+   */
+  private List<FrameRecord> d_frames;
+  // False when earlier frames of this file were written without being tracked
+  private boolean d_framesComplete;
 
 
 
@@ -45,6 +52,8 @@
     d_dataStream = Output.openBinStream(d_stream);
     d_frameIxBlockWriter = new InterleavedBlockWriter(this, MAX_FRAME_IX_BLOCK);
     d_frameIxBlockWriter.setWriteInSingleBlock(true);
+    d_frames = new ArrayList<>();
+    d_framesComplete = true;
   }
 
   /**
@@ -53,6 +62,11 @@
    */
   private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
     in.defaultReadObject();
+    if (d_frames == null) {
+      // Checkpoint predates frame tracking; only frames written from now on can be rewound
+      d_frames = new ArrayList<>();
+      d_framesComplete = false;
+    }
     // Do deserialisation work
     d_dataStream = Output.openBinStream(d_stream);
     // Update session Id to reflect that this is a resumed simulation
@@ -152,6 +166,8 @@
     // Records go to the index block area; endWrite then seeks back to where the frame data ends.
     d_frameIxBlockWriter.beginWrite();
     d_frameIxBlockWriter.write(bas.toByteArray());
+    // Remember where this record ends so a rewind can resume indexing right after it.
+    d_frames.add(new FrameRecord(time, position, d_frameIxBlockWriter.getPos()));
     d_frameIxBlockWriter.endWrite();
     d_dataStream.flush();
   }
@@ -165,6 +181,53 @@
     // Divide by 8 and round up to whole bytes
     return (byte)((64 - Long.numberOfLeadingZeros(position)) / 8 +
         ((64 - Long.numberOfLeadingZeros(position)) % 8 == 0 ? 0:1));
+  }
+
+  /**
+   * Discards the first indexed frame whose time is later than the given time, together with
+   * every frame written after it. The frame index is cut back to match and the file is truncated
+   * at the start of that frame's data, so the next frame is written and indexed in its place.
+   * Nothing changes if no indexed frame is later than the given time.
+   * @param time latest frame time to keep
+   * @throws IOException
+   * @throws IllegalStateException if frames written before a resumed checkpoint would be affected
+   */
+  public void rewindTo(double time) throws IOException {
+    int first = 0;
+    while (first < d_frames.size() && d_frames.get(first).d_time <= time) {
+      first++;
+    }
+    if (!d_framesComplete && first == 0) {
+      throw new IllegalStateException("Cannot rewind past frames written before resuming");
+    }
+    if (first == d_frames.size()) {
+      return;
+    }
+    long dataStart = d_frames.get(first).d_position;
+    long ixEnd = first > 0 ? d_frames.get(first - 1).d_ixEnd : -1;
+    d_frameIxBlockWriter.truncate(ixEnd, dataStart);
+    d_frames.subList(first, d_frames.size()).clear();
+
+    // Drop the discarded frame data and any index blocks allocated amongst it
+    d_dataStream.flush();
+    d_stream.getChannel().truncate(dataStart);
+    setPos(dataStart);
+  }
+
+  /**
+   * Where one frame's data starts and where its index record ends.
+   */
+  private static class FrameRecord implements Serializable {
+    static final long serialVersionUID = 1L;
+    private final double d_time;
+    private final long d_position;
+    private final long d_ixEnd;
+
+    FrameRecord(double time, long position, long ixEnd) {
+      d_time = time;
+      d_position = position;
+      d_ixEnd = ixEnd;
+    }
   }
 
   /**
@@ -248,6 +311,33 @@
       long currPos = d_writer.getPos();
       // Only the last allocated block can be the current one when resuming.
       assert(d_currBlock == d_blockPositions.size() - 1);
+      terminateCurrentBlock();
+      d_writer.setPos(currPos);
+    }
+
+    /**
+     * Forgets every block starting at or after dataEnd and resumes writing at ixEnd, or at the
+     * start of the first block when ixEnd is negative. The remaining last block is terminated and
+     * cleared from the write position onwards.
+     */
+    public void truncate(long ixEnd, long dataEnd) throws IOException {
+      // Block 0 precedes all frame data, so at least one block always remains
+      int keep = 1;
+      while (keep < d_blockPositions.size() && d_blockPositions.get(keep) < dataEnd) {
+        keep++;
+      }
+      d_blockPositions.subList(keep, d_blockPositions.size()).clear();
+      d_currBlock = keep - 1;
+      d_nextWritePos = ixEnd >= 0 ? ixEnd : d_blockPositions.get(d_currBlock) + 8;
+      d_newBlockPos = dataEnd;
+      terminateCurrentBlock();
+    }
+
+    /**
+     * Marks the current block as the last one and zero-fills it from the write position to its
+     * end, wiping any index records left there.
+     */
+    private void terminateCurrentBlock() throws IOException {
       long writtenBlockStart = d_blockPositions.get(d_currBlock);
       long writtenSpaceLeft = d_blockSize - (d_nextWritePos - writtenBlockStart);
 
@@ -261,7 +351,6 @@
       for (long i = 0; i < writtenSpaceLeft; i++) {
         d_writer.d_dataStream.writeByte(0);
       }
-      d_writer.setPos(currPos);
     }
 
     public void beginWrite() throws IOException {
